The widget settings binding receives the app bar and the toolbar text view from the layout but keeps only the toolbar. Code using the binding therefore has no way to reach the title text view or the app bar, for example to show a different title. Both views should be reachable from the binding, along with a simple way to read and set the title text.

The constructor of ActivityWidgetSettingsBinding takes three views, an AppBarLayout, a MaterialToolbar and a MaterialTextView named toolbarText. It stores only the toolbar in a public final field. The other two are dropped as soon as the constructor returns, and the comment above it says so. The settings activity uses binding.toolbar for setSupportActionBar. But there is no field for the text view that sits in the toolbar and shows its title, and none for the app bar. An activity that wants to change that title has to search the view tree itself, although the binding already had both views in hand.

The simplest fix follows the pattern the class already uses. I add public final fields named after the constructor parameters, appBarLayout and toolbarText, each marked @NonNull like toolbar, and assign them in the constructor. I place the fields around the existing toolbar field in the order the constructor receives the views. The constructor signature stays exactly the same. The concrete WidgetSettingsBinding subclass probably passes these three views through super already, so it should compile as it does today, though I still have to check that. I also rewrite the constructor comment, because the claim that the app bar and toolbar text are not kept would become false.

On top of the fields I add a small pair of methods, setToolbarTitle and getToolbarTitle. They forward to setText and getText on toolbarText. I considered adding a third bindable variable for the title and letting the subclass push it into the view. That would mean new abstract setters, a field id, and work in the subclass's binding logic, which is far more than this need calls for. Plain forwarding methods keep the change inside this abstract class and leave the two existing bindable variables and their setters alone. The inflate methods do not change, so ActivityWidgetSettingsBinding.inflate(layoutInflater) in the activity still returns the same detached root.

As an example, take an activity that wants the title to read "Widget". Today it cannot get there through the binding, since binding.toolbarText does not exist and only binding.toolbar is reachable. With the new lines, binding.setToolbarTitle("Widget") puts "Widget" in the text view, and binding.getToolbarTitle() returns "Widget". Passing null is allowed because the parameter is @Nullable. The call goes straight to MaterialTextView.setText, which probably shows an empty string, so getToolbarTitle should then return an empty sequence rather than null. Nothing else about the toolbar changes: setSupportActionBar(binding.toolbar) keeps working on the same field.

A test should inflate the layout and check three things. First, appBarLayout, toolbar and toolbarText are all non-null after inflation. Second, setToolbarTitle followed by getToolbarTitle returns the same text. Third, the toolbar field is still the same view as before, so the action bar setup is not affected.

@@ -25,7 +25,13 @@
 
 public abstract class ActivityWidgetSettingsBinding extends ViewDataBinding {
   @NonNull
+  public final AppBarLayout appBarLayout;
+
+  @NonNull
   public final MaterialToolbar toolbar;
+
+  @NonNull
+  public final MaterialTextView toolbarText;
 
   /**
    * Bindable variables; they stay null until their setters are called, and the subclass reads them
@@ -38,14 +44,27 @@
   public WidgetSettingViewModel mWidgetSettingViewModel;
 
   /**
-   * Of the three view arguments, only the toolbar is stored; the app bar and toolbar text are not
-   * kept.
+   * All three view arguments are stored: the app bar, the toolbar and the toolbar text.
    */
   public ActivityWidgetSettingsBinding(Object _bindingComponent, View _root,
       int _localFieldCount, AppBarLayout appBarLayout, MaterialToolbar toolbar,
       MaterialTextView toolbarText) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
     this.toolbar = toolbar;
+    this.toolbarText = toolbarText;
+  }
+
+  /**
+   * Shows the given title in the toolbar text view.
+   */
+  public void setToolbarTitle(@Nullable CharSequence title) {
+    toolbarText.setText(title);
+  }
+
+  @NonNull
+  public CharSequence getToolbarTitle() {
+    return toolbarText.getText();
   }
 
   @Nullable
